The string table class keeps several things in more than one place. The rule for key values and the description of the single table are both repeated in comments, keys starting with App, Attachment or Login are split over separate blocks, and getString maintains its table through a hand-written null check. Give each of these one home, so that adding a key or reading a lookup takes one look. Key names, values, signatures and returned texts must stay as they are. It is acceptable that a table which cannot be built fails at class initialisation instead of inside the lookup.

The class has two jobs: it lists the keys of the interface strings, and it turns a key into text through getString. Neither is complicated, yet a reader has to put both together from scattered pieces. The rule that a constant's value is spelled like its field name stands in the opening comment and again above AppTitle. The fact that a single LocaleStringTable serves every call stands in the opening comment, above the stringTable field and inside getString. Whoever changes one of these facts has to find every copy.

The keys have the same problem in another form. AppTitle sits alone at the top and AppError sits among the error detail keys, while AppChangePWD opens the block where the other App keys are. AttachmentUplaodFailed has a block to itself, away from AttachmentUpload and AttachmentDelete. LoginOperators heads a block that goes on with Clear and Select, although LoginOkButton and LoginCancelButton stand together elsewhere. Someone checking whether a key already exists can look in the obvious block and miss it.

The third piece is the table itself. The stringTable field starts as null, and getString tests it on every call, assigning a new LocaleStringTable when the test succeeds. That is mutable static state managed by hand for a value that is set once and never meant to change. The check is also unsynchronised, so two threads arriving together on the first lookup can each build a table, which contradicts the comment that one instance answers everything.

I make stringTable a static final field with its value in the declaration, and getString becomes a single return. The language then guarantees one construction, the null state disappears, and the comments that explain the branch have nothing left to explain. A synchronized method or a double check would also close the race, but either one adds logic around a branch I can simply drop. A nested holder class would postpone construction no further in practice, so it would be an extra type for no gain.

Timing is the point I want to be sure of, because the present comment promises that nothing is loaded until a string is requested. The keys are static final strings initialised with literals, so they are compile-time constants, and a class that mentions one gets the value copied in without initialising this class. The first getString call does initialise it, and that is when the table is built. For ordinary callers the moment is therefore the same as today. Only something that forces initialisation by other means, such as a reflective load, would build it earlier.

Passing StringTable.class to the constructor while the class is still initialising is safe on this side. The class object exists by then, and constant fields receive their values before any static initialiser code runs, so a constructor that reads the keys reflectively would find them filled in. I infer that it mainly needs the class to locate its texts, but the change does not depend on that.

One difference remains, and it concerns failure. If the constructor throws today, the exception leaves getString directly, the field stays null, and the next call tries again. With the initialiser in the declaration, the first call sees an ExceptionInInitializerError and later calls a NoClassDefFoundError. I accept that: a client whose string table cannot be built is broken either way, and a retry would probably meet the same cause. Whether any caller catches an exception from this path still has to be checked, though I doubt it.

Take the list view builder, which calls getString with a form, an empty group and "Seq". Under the present lines the first such call finds stringTable null, builds the table and asks it for "Seq" in "AppUI"; a second call finds it set and asks directly. Under the new lines the first call triggers class initialisation, which builds the table, and both calls run only the return statement with the same three arguments. The text that comes back is the same in each case.

A less usual input is the control wrapper, which fills a static field of its own by calling getString with a null locale and "Required". Today that null goes straight through to the table, and it still does, because I add no handling for it and the arguments of the inner call do not change. Being called from another class's static initialiser is fine too: initialisation of this class simply completes first, in the same thread.

For the keys I only move declarations. AppTitle and AppError go to the head of the App block, AttachmentUplaodFailed goes next to AttachmentUpload, and LoginOperators goes after LoginCancelButton. The spelling in AttachmentUplaodFailed stays, in both name and value, since the value is what the lookup uses and other code may refer to the field. I considered building the values from a shared prefix, such as a common "Attachment" string, but that would break the plain rule that the value reads like the field name and make keys harder to search for. Callers often pass the literal instead of the constant, so searchable values matter.

The comments have to follow. The opening one keeps the purpose, the single table and the roles of locale and name. The rule for values moves to one plain comment above the keys, together with the grouping by prefix, so the next key lands in the right block. It stops being a Javadoc comment because that form attaches to the first constant only, while the text is about all of them. The remark that the group argument is ignored stays at getString and takes in the fact that the name is not checked against the constants.

A test should pin what callers rely on. By reflection it can assert that each public static String field holds its own name, which guards against a slip while moving declarations. It should also check that the group argument makes no difference, by comparing getString for "Seq" with an empty group and with an arbitrary one. Repeated lookups in two locales would confirm that the shared table still answers according to the locale. None of this needs access to the private field.

@@ -1,9 +1,7 @@
 /*
- * Holds the keys of the desktop client's interface strings as string constants and turns a key
- * into text for a given locale. Each constant's value is spelled exactly like its field name, so a
- * caller passes the constant as the name argument of getString. getString builds a single
- * LocaleStringTable from this class object on its first call and reuses it for every later call
- * and every locale. The locale argument chooses the language, while the name chooses the entry.
+ * Holds the keys of the desktop client's interface strings and turns a key into text for a given
+ * locale. One table, built from this class object, answers every lookup: the locale chooses the
+ * language, while the name chooses the entry.
  */
 package com.vellelia.yes.fxapp.i18n;
 
@@ -11,21 +9,18 @@
 import com.vellelia.yigo.common.i18n.LocaleStringTable;
 
 public class StringTable {
-	/**
-	 * Every constant below follows the same rule: the value equals the identifier, so renaming a
-	 * field without changing its value keeps lookups working, but changing the value breaks them.
-	 */
-	public static final String AppTitle = "AppTitle";
+	// Each key's value is spelled like its field name and is what getString takes as the name.
+	// Lookups depend on the value, not on the field name, so a changed value breaks them.
+	// Keys starting with App, Attachment or Login stand together, one block for each prefix.
 
 	public static final String NoSupportMixedForm = "NoSupportMixedForm";
 
-	public static final String AttachmentUplaodFailed = "AttachmentUplaodFailed";
-
 	public static final String ErrorTitle = "ErrorTitle";
-	public static final String AppError = "AppError";
 	public static final String ShowErrorDetail = "ShowErrorDetail";
 	public static final String HideErrorDetail = "HideErrorDetail";
 
+	public static final String AppTitle = "AppTitle";
+	public static final String AppError = "AppError";
 	public static final String AppChangePWD = "AppChangePWD";
 	public static final String AppLogout = "AppLogout";
 	public static final String AppExit = "AppExit";
@@ -48,6 +43,7 @@
 	public static final String AttachmentPath = "AttachmentPath";
 	public static final String AttachmentOperate = "AttachmentOperate";
 	public static final String AttachmentUpload = "AttachmentUpload";
+	public static final String AttachmentUplaodFailed = "AttachmentUplaodFailed";
 	public static final String AttachmentDelete = "AttachmentDelete";
 	public static final String AttachmentDownload = "AttachmentDownload";
 
@@ -55,6 +51,7 @@
 	public static final String LoginPassword = "LoginPassword";
 	public static final String LoginOkButton = "LoginOkButton";
 	public static final String LoginCancelButton = "LoginCancelButton";
+	public static final String LoginOperators = "LoginOperators";
 	public static final String ValidateCode = "ValidateCode";
 
 	public static final String Confirm = "Confirm";
@@ -75,7 +72,6 @@
 	public static final String Required = "Required";
 	public static final String UpdateConfigFail = "UpdateConfigFail";
 
-	public static final String LoginOperators = "LoginOperators";
 	public static final String Clear = "Clear";
 	public static final String Select = "Select";
 	public static final String Show = "Show";
@@ -99,22 +95,13 @@
 	public static final String Close = "Close";
 	public static final String Export = "Export";
 
-	/**
-	 * Stays null until the first getString call; after that, one instance answers all lookups for
-	 * all locales.
-	 */
-	private static LocaleStringTable stringTable = null;
+	// Built when the class is initialised. The keys are compile-time constants, so using one does
+	// not trigger that; the first getString call does.
+	private static final LocaleStringTable stringTable = new LocaleStringTable(StringTable.class);
 
-	// The group argument is ignored; all strings come from the "AppUI" group
+	// The group argument is ignored; all strings come from the "AppUI" group, and the name may be
+	// any key present there, not only one of the constants above
 	public static String getString(ILocale locale, String group, String name) {
-		// The table is built lazily, so nothing is loaded until a string is first requested; each
-		// later call skips this branch and uses the same instance.
-		if (stringTable == null) {
-			stringTable = new LocaleStringTable(StringTable.class);
-		}
-
-		// The name is not checked against the constants above, so any key present in the table's
-		// "AppUI" group can be looked up through this method.
 		return stringTable.getString(locale, "AppUI", name);
 	}
 }
